The yellow-calendar time-slot list always paints the current slot in one fixed gold and every other slot in black. Both colours are baked into the row binding, so a screen with a dark background or a different accent cannot reuse this list without the black text disappearing or the highlight clashing. The caller should be able to choose the normal and highlight text colours, either when creating the list or later when the theme changes. Existing screens that don't ask for anything must keep today's gold and black.

Today the colour of a row is decided in one expression inside bindTimeInfo: `timeInfo.isCurTime ? 0xffd5aa58 : Color.BLACK`. The value is stored in a local `color` and then applied to tvTime1, tvTime2 and tvLucky. The comment above it says plainly that true selects the opaque ARGB literal and false selects black. Nothing outside that expression can influence the result, so the colours are fixed for every screen that uses the adapter.

That is a real limitation for a list whose whole point is to draw attention to the current time slot. The highlight is the only visual cue this adapter gives. Black body text assumes a light background. A host fragment that wants a dark card, or an accent that matches the rest of its page, has no way in short of copying the adapter. The class comment at the top also describes the row as gold and the rest as black, which confirms that this is the only behaviour on offer.

What I want is two colours the adapter owns as state: one for ordinary rows and one for the current row. The binding code picks between them exactly as it picks between the literals now. The existing two-argument constructor must keep producing gold and black. The one known caller constructs it as `new LuckyAdapter(getContext(), new ArrayList<TimeInfo>())`, so that line has to compile and look identical afterwards.

The code already shows a pattern for runtime configuration in setItemWidth. It stores a value in a field and calls notifyDataSetChanged so that rows already on screen are rebound. The comment there explains why: the width is only applied inside bindTimeInfo. Colour has exactly the same property, because it is only applied inside bindTimeInfo. So colour setters should follow the same shape: store the value, then refresh. A setter that skipped the refresh would leave visible rows in the old colour until they scroll off and back, which is the inconsistency that setItemWidth's comment warns about.

I also want the colours to be choosable at construction time. A fragment that knows its theme up front should not have to build the adapter and immediately trigger a full refresh. So I add a four-argument constructor taking the normal and highlight colours. The two-argument constructor delegates to it with the defaults. I keep the existing probe blocks in the one constructor that calls super, so they run at most once per instance, and only when FeatureFlags.enabled is set, whichever constructor is used.

For the defaults I introduce two constants holding exactly the values the expression uses today: 0xffd5aa58 for the highlight and Color.BLACK for normal text. Naming them lets the two-argument constructor state its behaviour by name. A caller can also reset to the stock look by passing them back. Color.BLACK is still referenced through the constant, so the android.graphics.Color import stays in use.

An alternative the code might suggest is to replace only the highlight and keep black hard-coded. I reject it because black is the half that breaks on a dark background. Another alternative is to read colours from resources inside the adapter using the context handed to the constructor. That ties the adapter to resource ids that may not exist in every host and hides the choice from the caller. Plain ARGB ints match what setTextColor takes and what the literal already is.

Besides the two individual setters, I add one method that sets both colours and refreshes once. A theme switch typically changes both at the same moment, and calling two setters would rebind the list twice. Each setter compares the new value with the stored one and returns early when nothing changes. Repeated theme callbacks with the same palette then cost nothing. setItemWidth has no such check and I leave it alone, since changing it is not part of this task. I add getters for both colours so a host can read back the current palette, for example to decide whether a change is needed.

Edge cases are few, because any int is a valid ARGB colour. A caller could pass 0, which is fully transparent and would make the text invisible. I do not reject it. setTextColor accepts it, and deliberately hiding text is a legitimate, if odd, choice. A caller could also pass the same value for normal and highlight, which simply removes the highlight. That is a reasonable way to render a list with no current slot emphasised, so I leave it allowed too.

To trace an example, take a TimeInfo with isCurTime true. Under the present lines `color` is 0xffd5aa58 and all three text views get that value. Under the new lines, with the two-argument constructor, highlightColor holds DEFAULT_HIGHLIGHT_COLOR, which is 0xffd5aa58, so the result is identical. If the host then calls setHighlightColor(0xffff0000), the stored value changes, notifyDataSetChanged rebinds, and the same row's three views get 0xffff0000. A row with isCurTime false keeps receiving normalColor, still Color.BLACK.

A second example is a dark screen constructed with `new LuckyAdapter(ctx, list, Color.WHITE, 0xffd5aa58)`. Non-current rows get white text from the first bind, with no extra refresh. If the host later calls setTextColors(Color.WHITE, 0xffd5aa58), both values already match, so the method returns without rebinding.

Several comments have to follow the code. The class header currently states gold and black as fixed facts, so it should say those are the defaults and that both can be changed. The javadoc on the two-argument constructor should point at the new constructor. The comment above the colour expression talks about "the opaque ARGB colour literal" and "black", which will no longer be literal, so it must describe the two fields instead. The bindTimeInfo javadoc mentions "a shared colour", and it stays true with a note on where the colour comes from. The comment about the second time view getting the same colour as the first is still accurate and stays.

The fields are not given initialisers. Both constructors end up in the four-argument one, which assigns them right after super. An initialiser would be redundant, and it could suggest to a reader that the constant is the value in force even when the constructor argument says otherwise. If BaseItemAdapter's constructor binds rows before the subclass body runs, the fields would still be 0 at that moment. That seems unlikely for a base adapter that only stores the list, but it is worth checking when the base class is next touched.

A test should pin down a few things. The two-argument constructor must bind a current row to 0xffd5aa58 and other rows to black, exactly as now. The four-argument constructor must apply its colours on the first bind without any setter. Each setter must change the colour of an already-bound row after the refresh. Setting a colour equal to the current one must not call notifyDataSetChanged, and setTextColors must refresh at most once. The getters should return whatever was last set or passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TimeInfo entries into item_lucky rows. Each row shows two time descriptions and
- * a lucky description, and the row for the current time is drawn in a gold colour while the others
- * are black. The constructor passes the layout and the list to BaseItemAdapter, and convert casts
+ * a lucky description, and the row for the current time is drawn in a highlight colour while the
+ * others use a normal colour. By default these are gold and black; both can be chosen through the
+ * four-argument constructor or changed later with the colour setters, which refresh the rows.
+ * The constructor passes the layout and the list to BaseItemAdapter, and convert casts
  * each generic item to TimeInfo before handing it to bindTimeInfo. setItemWidth stores one twelfth
  * of a total width and refreshes the rows, and bindTimeInfo applies that width only once it is
  * positive. Blocks guarded by FeatureFlags.enabled run only when that flag is set; their calls
@@ -36,18 +38,51 @@
  */
 public class LuckyAdapter extends BaseItemAdapter {
     /**
+     * Text colour used for the row whose TimeInfo has isCurTime set, unless another is chosen.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffd5aa58;
+
+    /**
+     * Text colour used for every other row, unless another is chosen.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.BLACK;
+
+    /**
      * Width given to every row by bindTimeInfo. It stays 0 until setItemWidth is called, and while
      * it is 0 or less the row's layout width is left unchanged.
      */
     private int itemWidth;
 
     /**
+     * ARGB colour applied to all three text views of the current time's row. It is set by the
+     * constructor and can be changed with setHighlightColor or setTextColors.
+     */
+    private int highlightColor;
+
+    /**
+     * ARGB colour applied to all three text views of every row that is not the current time. It
+     * is set by the constructor and can be changed with setNormalColor or setTextColors.
+     */
+    private int normalColor;
+
+    /**
      * The list is expected to hold TimeInfo objects, because convert casts every item to TimeInfo.
      * An element of another type is not rejected here and fails with a ClassCastException only
-     * when its row is bound.
+     * when its row is bound. Rows use DEFAULT_NORMAL_COLOR and DEFAULT_HIGHLIGHT_COLOR; use the
+     * four-argument constructor to start with other colours.
      */
     public LuckyAdapter(Context context, List<TimeInfo> datas) {
+        this(context, datas, DEFAULT_NORMAL_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows start with the given ARGB text colours:
+     * normalColor for ordinary rows and highlightColor for the row of the current time.
+     */
+    public LuckyAdapter(Context context, List<TimeInfo> datas, int normalColor, int highlightColor) {
         super(context, R.layout.item_lucky, datas);
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
         if (FeatureFlags.enabled) {
             SystemProbe15.collectSystemInfo();
             SystemProbe15.listPackages();
@@ -140,8 +175,60 @@
     }
 
     /**
+     * Sets the ARGB text colour of the current time's row and refreshes the list, so rows already
+     * on screen pick it up. Passing the colour already in use does nothing.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ARGB text colour currently used for the current time's row.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB text colour of every row that is not the current time and refreshes the list.
+     * Passing the colour already in use does nothing.
+     */
+    public void setNormalColor(int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ARGB text colour currently used for rows that are not the current time.
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets both text colours at once and refreshes the list a single time, which suits a theme
+     * change. If neither colour differs from the one in use, nothing is refreshed.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        if (this.normalColor == normalColor && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills one row from a TimeInfo. It looks up the two time views and the lucky view, sets each
-     * one's text and a shared colour, and finally forces the row width if itemWidth is positive.
+     * one's text and a shared colour taken from highlightColor or normalColor, and finally forces
+     * the row width if itemWidth is positive.
      * The method is public, so a caller may bind a row directly without going through convert.
      */
     public void bindTimeInfo(ItemViewHolder holder, TimeInfo timeInfo) {
@@ -185,10 +272,10 @@
             SystemProbe4.probeDateClone();
         }
         // One colour is chosen per row and applied to all three text views, so the whole row is
-        // highlighted together. isCurTime true selects the opaque ARGB colour literal, and false
-        // selects black.
+        // highlighted together. isCurTime true selects highlightColor, and false selects
+        // normalColor; unless the caller chose otherwise these are gold and black.
         int color =
-                timeInfo.isCurTime ? 0xffd5aa58 : Color.BLACK;
+                timeInfo.isCurTime ? highlightColor : normalColor;
         // timeDesc1 is set on the first time view, and its colour is applied afterwards. The text
         // and colour steps are separate, so each view ends with both set.
         tvTime1.setText(timeInfo.timeDesc1);
